The remote tab always opens on the "all" tab. Switching home tabs builds a fresh remote screen, and so does relaunching the app. Each time, the category the user was looking at is lost and has to be picked again. People who mostly use one kind of remote, such as air conditioners, have to tap it every time.

The remote tab should reopen on the category tab that was last chosen, with the list filtered to match and the tab scrolled into view. If that category no longer exists, it should fall back to "all".

Today the selected tab lives only in `selCategoryId`, a plain instance field, and it is never saved. The home screen creates a new instance with `showTab(new RemoteFragment())` whenever the remote tab is shown. So each visit starts with `selCategoryId` at its default of 0, and the user's choice is gone.

`onCategories` also forces the choice back to the all tab. It builds the all tab with its selected flag set to true, then assigns `selCategoryId = 0`. Nothing in that method consults any earlier choice. So even a surviving field value would be thrown away once the categories arrive.

The fix has to happen where the tabs come into being. A tab can only be shown as selected once it exists in `categoryAdapter`, and that happens in `onCategories`.

For storage I want something that survives a new fragment and a new launch. The file already uses blankj's utilcode through `ToastUtils`. `SPUtils` from the same library gives a shared-preferences store with `getInt` and `put`, so I use it rather than add a dependency or write raw `SharedPreferences` code. The value kept is the category id, not the tab position. Positions shift if the server adds or reorders categories, while an id keeps naming the same kind of remote. The key goes into a private constant so the read and the write cannot drift apart.

The selection logic now lives in the category branch of `onItemClickCallback`. That branch clears every flag, sets the tapped bean, copies its id into `selCategoryId`, notifies the adapter and calls `showRemotes`. Restoring a saved tab needs exactly the same steps, plus scrolling the horizontal tab row so a tab far to the right is visible. So I pull those steps into one method that takes a position, and call it from both the tap branch and `onCategories`. The alternative is to keep the tap code inline and write a second variant for the restore path, or to fake a click. Two copies of the flag-clearing loop could drift, and a fake click would be harder to follow. One method keeps the rule that exactly one tab is selected in one place.

Saving happens only in the tap branch, right after the shared method has set `selCategoryId`, and never on restore. That matters for the fallback case. Suppose the saved id is 5 and the server returns only categories 1 and 2. The lookup finds no tab with id 5 and returns position 0, so the all tab is shown. If the restore also saved, it would overwrite 5 with 0. A category that is missing from one response, perhaps through a partial server result, would then be forgotten for good. Without saving on restore, the choice comes back as soon as that category reappears, and the user's next tap replaces it anyway.

The lookup is a small loop over the freshly built tab list. It compares `getId()` with the saved id and returns the first matching position, or 0. Position 0 is always the all tab, because `onCategories` adds it first. The default passed to `getInt` is 0, so a first launch with nothing saved finds the all tab at position 0. That is today's behaviour.

The all tab is now created with its flag false, and the shared method sets the real selection afterwards. Leaving it true would mean two tabs marked when a saved id matches another tab, at least until the method's clearing loop ran. It is cleaner for the list to start unmarked. Order matters here. `categoryAdapter.setList(tabs)` must run before the selection, because the shared method reads `categoryAdapter.getData()` and notifies that adapter. `addRemoteAdapter.setList(categories)` stays as it is.

One side effect is a real improvement. `onCategories` used to reset `selCategoryId` without calling `showRemotes`. If the callback ever fired while another tab was selected, the all tab would look selected while the list stayed filtered by the old id. The callback probably fires only once per fragment, since `IRextReqManager.init` is called once in `initData`, but the mismatch was possible in these lines. Now `showRemotes` always runs as part of the selection, so the list and the marked tab cannot disagree.

Timing is an edge case. `selCategoryId` deliberately stays 0 until the tabs arrive, even when another id is saved. If the database result comes first, the observer in `initData` shows every remote. Once the categories arrive, the list is refiltered to the saved tab. Suppose I applied the saved id at startup instead. If category loading failed, `onCategories` would take the null branch, toast the message and return, and no tab row would appear. The user would then see a filtered list with no visible tab explaining it and no way to clear the filter. A brief moment of the full list is the better trade. I am updating the field's comment to say so, because it now needs to state that 0 holds until the tabs exist.

The late-result guard stays ahead of all this. When `mDataBinding` is null, `onCategories` returns before building tabs, so the new scroll call on `rvCategoryList` never touches a destroyed view. Delete mode is untouched: changing tabs neither enters nor leaves it, as before. The add dialog and its grid still get the raw category list unchanged.

An example shows the change. Say the user last tapped the tab for category 3, the server returns categories 1, 2 and 3, and the saved remotes have categories 1, 3 and 3. Today the tabs are all(0), 1, 2, 3 with all selected, and three remotes are shown. With the change, the lookup finds id 3 at position 3. That tab alone is marked, `selCategoryId` becomes 3, the row scrolls to position 3, and the two remotes of category 3 are shown. In the fallback example, with saved id 5 and categories 1 and 2, both old and new behaviour show the all tab with every remote, but the preference still holds 5.

A test should cover four things. A tap on a tab stores that tab's id. A later `onCategories` with a list that contains the id marks only that tab and filters the list by it. A list without the id selects position 0 and leaves the stored value unchanged. With nothing stored, the first launch behaves as today: the all tab is selected and every remote is shown.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ruantiankong.lcxx.R;
@@ -59,6 +60,12 @@
  */
 public class RemoteFragment extends BaseNoModelFragment<FragmentRemoteBinding> implements RemoteFragmentCallback {
 
+    /**
+     * Preference key holding the category id of the last tapped tab, so the choice survives a new
+     * fragment and a new launch.
+     */
+    private static final String KEY_SEL_CATEGORY = "remote_sel_category_id";
+
     private CategoryAdapter categoryAdapter;
     private RemoteAdapter remoteAdapter;
     private AddRemoteAdapter addRemoteAdapter;
@@ -72,7 +79,8 @@
      */
     private List<IrRemote> allRemotes = new ArrayList<>();
     /**
-     * Category id of the selected tab; 0 means the all tab and matches every remote.
+     * Category id of the selected tab; 0 means the all tab and matches every remote. Stays 0 until
+     * the tabs arrive, even when another id is saved, because no tab could show it as selected.
      */
     private int selCategoryId;
 
@@ -128,16 +136,17 @@
             return;
         }
         List<MyCategoryBean> tabs = new ArrayList<>();
-        // The all tab comes first, starts selected and has id 0. With categories of ids 1 and 2,
-        // the tabs are all(0), 1, 2.
-        tabs.add(new MyCategoryBean(getString(R.string.remote_all), 0, true));
+        // The all tab comes first and has id 0. With categories of ids 1 and 2, the tabs are
+        // all(0), 1, 2. No tab starts selected; selectTab below marks exactly one.
+        tabs.add(new MyCategoryBean(getString(R.string.remote_all), 0, false));
         for (IrCategory category : categories) {
             tabs.add(new MyCategoryBean(category.name, category.id, false));
         }
-        // Matches the all tab that was just marked selected.
-        selCategoryId = 0;
         categoryAdapter.setList(tabs);
         addRemoteAdapter.setList(categories);
+        // Reselects the tab saved by the last tap. A saved id with no tab, such as a category the
+        // server no longer returns, falls back to the all tab and keeps the saved id for later.
+        selectTab(findTabPosition(tabs, SPUtils.getInstance().getInt(KEY_SEL_CATEGORY, 0)));
     }
 
     private void showRemotes() {
@@ -150,6 +159,35 @@
             }
         }
         remoteAdapter.setList(shown);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, filters the list by its category and
+     * scrolls the tab row so it is in view. Does not save the choice; only a tap does.
+     */
+    private void selectTab(int position) {
+        // Clears every flag first, so exactly one tab ends up marked selected.
+        for (MyCategoryBean bean : categoryAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        MyCategoryBean bean = categoryAdapter.getItem(position);
+        bean.setSelect(true);
+        selCategoryId = bean.getId();
+        categoryAdapter.notifyDataSetChanged();
+        mDataBinding.rvCategoryList.scrollToPosition(position);
+        showRemotes();
+    }
+
+    /**
+     * Position of the tab with the given category id, or 0 (the all tab) when none has it.
+     */
+    private int findTabPosition(List<MyCategoryBean> tabs, int categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setDeleteMode(boolean on) {
@@ -186,15 +224,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == categoryAdapter) {
-            // Clears every flag first, so exactly one tab ends up marked selected.
-            for (MyCategoryBean bean : categoryAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            MyCategoryBean bean = categoryAdapter.getItem(position);
-            bean.setSelect(true);
-            selCategoryId = bean.getId();
-            categoryAdapter.notifyDataSetChanged();
-            showRemotes();
+            selectTab(position);
+            // Saved only on a tap, so a fallback to the all tab in onCategories never overwrites
+            // the user's choice.
+            SPUtils.getInstance().put(KEY_SEL_CATEGORY, selCategoryId);
         } else if (adapter == addRemoteAdapter) {
             // The grid exists only inside addDialog, so the dialog was created before any grid
             // item could be tapped.
